The positions of the three fields of a usage report result are written out by hand all over this serializer: in the registration order, the writes, the per-index serializers, the read branches and the presence mask. Nothing ties these together, so adding or moving a field means changing every one correctly, and a slip would put a value under the wrong name without any complaint from the compiler. Rework the serializer so that each position is decided in one place and everything else follows from it. Names, order, serial form, mask values and handling of unknown indices must stay exactly as they are.

The serializer repeats one fact, that accepted is field 0, reason is field 1 and credited is field 2, in five forms. The static block expresses it through the order of three calls to j and a bare count of 3. Method b expresses it as literals passed to output, c as the order of an array initialiser, and d as both comparison values and call arguments. Finally d encodes it once more as the mask bits 1, 2 and 4. All of them agree today, so there is no wrong result to repair; the weakness is that the agreement rests only on care.

The failure I worry about is a quiet one. If someone swaps the first two registrations and forgets b, index 0 becomes reason in the descriptor while b still passes the boolean at index 0. Both versions compile, because every position is a plain int. The mask is worse still: it goes to the constructor, and a wrong bit there would probably make a present field look absent, or the reverse. That is hard to trace back to a literal 2 in a branch.

I therefore want one small group of private int constants, one per field plus the field count, and every other use derived from them. Constants for the literals alone would not be enough, because the registrations and the array in c carry the position through their order and mention no number at all. Those two have to be rewritten so that the constant decides the slot. Otherwise changing a constant would move the writes and leave the names behind, which is the very mismatch I am trying to rule out.

For the descriptor I fill a String array by index and then register the names in a loop. The second argument to j is true for all three fields today, so the loop can pass true throughout; a future field needing false would have to extend this, and I prefer not to build for that now. The loop registers accepted, reason, credited in that order, the same sequence as the present calls. A slot forgotten when the count grows would hold null, which is at least a visible hole at class load and no longer a shifted name.

In c the array gets the same treatment: allocate it at the field count, assign each serializer to its slot, return it. The nullable wrapper for reason is still built by the same call. The comment there speaks of index 1 and of indices 0 and 2, which would be one more copy of the positions, so I reword it in terms of the fields. A fresh array is returned on each call, as now.

An enum with a name and serializer per constant is the obvious alternative. I decide against it because the three writes in b go through different methods, c, p and q, and the three reads through e, i and g. An enum would centralise the names but still need a branch per field for the typed calls, while adding a class to a small serializer. Plain ints also fit directly into the calls that already take an int.

The read loop gains the most. At present each branch sets its own bit by hand and a decoding flag ends the loop on -1. I read the index before the loop, continue while it is not -1, and after the branch chain set the bit with 1 shifted left by the index. The mask then cannot disagree with the position. The shift is safe because only known indices reach it: anything else goes to the last branch, which calls y.p_2.b and returns null if that call returns, exactly as today.

Take an input that yields index 2, then 0, then -1. Under the present lines credited is read and the mask becomes 4, accepted is read and the mask becomes 5, and then the flag ends the loop. Under the new lines 1 << 2 gives 4, 1 << 0 adds 1, and the loop ends with 5, matching the example in the comment after the loop. If the input yields 3 first, both versions call y.p_2.b with 3. A repeated index still overwrites the value and sets a bit that is already set.

On the writing side the conditions stay untouched and only the position arguments change. With accepted false, reason "limit", credited 0.0 and output.w returning false, the only field call is p at index 1, before and after. The companion hands out INSTANCE and the result class names this serializer in its annotation; neither depends on anything I touch, since the constants are private and the method signatures stay put.

Tests should pin the outward behaviour, so that a later change to the constants is noticed. I would check that the descriptor lists accepted, reason, credited in that order, that c returns three entries in the matching order, and that a full value survives a round trip. Reading with the fields out of order, with reason missing, and with an unknown index would cover the loop. An empty input belongs there too: the first index is -1, the loop body never runs, and the mask stays 0.

@@ -3,7 +3,8 @@
  * the serial form. b passes each field to output only when output.w returns true or the field
  * differs from false, null or 0.0. d reads indices 0 to 2 in any order until -1 and gives the
  * constructor a presence mask. c supplies the per-index serializers, and e returns the descriptor
- * built once at class load.
+ * built once at class load. The position of each field is fixed by the index constants below, and
+ * the registration order, the serializer order and the mask bits all follow from them.
  */
 package app.data.models;
 
@@ -11,14 +12,24 @@
     public static final UsageReportResultSerializer INSTANCE = new UsageReportResultSerializer();
     private static final cs.e_2 descriptor;
 
+    // Field positions, numbered from 0 without gaps. FIELD_COUNT is the number of fields.
+    private static final int ACCEPTED_INDEX = 0;
+    private static final int REASON_INDEX = 1;
+    private static final int CREDITED_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
     static {
         es.u0_2 generatedDescriptor = new es.u0_2(
                 "com.cashparty.rewards.app.data.models.UsageReportResult",
                 INSTANCE,
-                3);
-        generatedDescriptor.j("accepted", true);
-        generatedDescriptor.j("reason", true);
-        generatedDescriptor.j("credited", true);
+                FIELD_COUNT);
+        String[] names = new String[FIELD_COUNT];
+        names[ACCEPTED_INDEX] = "accepted";
+        names[REASON_INDEX] = "reason";
+        names[CREDITED_INDEX] = "credited";
+        for (String name : names) {
+            generatedDescriptor.j(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -30,22 +41,26 @@
         cs.e_2 serialDescriptor = UsageReportResultSerializer.descriptor;
         gs.v_2 output = encoder.a(serialDescriptor);
         if (output.w(serialDescriptor) || accepted) {
-            output.c(serialDescriptor, 0, accepted);
+            output.c(serialDescriptor, ACCEPTED_INDEX, accepted);
         }
         if (output.w(serialDescriptor) || reason != null) {
-            output.p(serialDescriptor, 1, es.f1_2.a, reason);
+            output.p(serialDescriptor, REASON_INDEX, es.f1_2.a, reason);
         }
         if (output.w(serialDescriptor) || Double.compare(credited, 0.0) != 0) {
-            output.q(serialDescriptor, 2, CashAmountSerializer.INSTANCE, credited);
+            output.q(serialDescriptor, CREDITED_INDEX, CashAmountSerializer.INSTANCE, credited);
         }
         output.v(serialDescriptor);
     }
 
     public final as.a_2[] c() {
-        // The reason at index 1 goes through cb.g_2.w, matching the nullable path used for it in b
-        // and d. Indices 0 and 2 use es.f_2.a and CashAmountSerializer.
+        // The reason goes through cb.g_2.w, matching the nullable path used for it in b and d.
+        // The accepted and credited fields use es.f_2.a and CashAmountSerializer.
         as.a_2 nullableStringSerializer = cb.g_2.w(es.f1_2.a);
-        return new as.a_2[]{es.f_2.a, nullableStringSerializer, CashAmountSerializer.INSTANCE};
+        as.a_2[] serializers = new as.a_2[FIELD_COUNT];
+        serializers[ACCEPTED_INDEX] = es.f_2.a;
+        serializers[REASON_INDEX] = nullableStringSerializer;
+        serializers[CREDITED_INDEX] = CashAmountSerializer.INSTANCE;
+        return serializers;
     }
 
     public final Object d(ds.b_2 decoder) {
@@ -56,26 +71,23 @@
         boolean accepted = false;
         String reason = null;
         double credited = 0.0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = input.a(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                accepted = input.e(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                reason = (String) input.i(serialDescriptor, 1, es.f1_2.a, reason);
-                seenMask |= 2;
-            } else if (index == 2) {
+        int index = input.a(serialDescriptor);
+        while (index != -1) {
+            if (index == ACCEPTED_INDEX) {
+                accepted = input.e(serialDescriptor, ACCEPTED_INDEX);
+            } else if (index == REASON_INDEX) {
+                reason = (String) input.i(serialDescriptor, REASON_INDEX, es.f1_2.a, reason);
+            } else if (index == CREDITED_INDEX) {
                 // The current value is handed to g, and the result is read back as a Number, so
                 // the cash serializer's output becomes a double.
-                credited = ((Number) input.g(serialDescriptor, 2, CashAmountSerializer.INSTANCE, credited)).doubleValue();
-                seenMask |= 4;
+                credited = ((Number) input.g(serialDescriptor, CREDITED_INDEX, CashAmountSerializer.INSTANCE, credited)).doubleValue();
             } else {
                 y.p_2.b(index);
                 return null;
             }
+            // Only known indices get here, and each one sets the bit at its own position.
+            seenMask |= 1 << index;
+            index = input.a(serialDescriptor);
         }
         input.s(serialDescriptor);
         // For example, input with only accepted and credited gives mask 1 | 4 = 5 and a null
